The popup that tells a user they were mentioned offers no direct way to say "not now". A tap closes it but also hands the tapped view to the caller, which takes the user off to the message, and it has no gesture of its own for simply getting rid of it. Let the user push the popup away towards the right edge of the screen, from the text or anywhere else on it, without triggering the callback. It should follow the finger and return if released too early. A rightward drag should no longer count as a tap; plain taps must work as before.

The popup has one gesture today, the tap. The description at the top says that tapping the root or the text dismisses it and passes the tapped view to the optional callback. The chat screen passes a callback named `toMessage`, so a tap probably scrolls the conversation to the mention. Someone who is reading or typing and only wants the popup out of the way has to accept that jump.

The other ways out are weak. `setAllowDismissWhenTouchOutside(false)` means that touching elsewhere does not close it. `setBackPressEnable(true)` asks for the back button to close it, but the popup is described as non-focusable, so the key press probably goes to the chat window behind. I would want to confirm that on a device, but even if back does work, it is a poor answer for a small popup at the side of the screen.

A swipe to the right fits where the popup sits. Its horizontal offset is the full screen width, which in practice pins it against the right edge, so moving right is the natural way off the screen. I leave a comment beside that offset, because whoever moves the popup to the other side later has to turn the swipe around as well. A close button would need a new view in the `popup_atall_msg` layout, which `AtAllMsgPopup` probably shares, and closing after a delay could hide a mention before it is read.

Listening on the root alone is not enough. `tv_content` has its own click listener, so it is clickable and keeps any touch that starts on it; the root's touch listener would never hear about that gesture. The text is probably where most fingers land. I therefore create one `SwipeAwayListener` and set it on both views, always with the root as the thing that moves, so the avatar and the text travel together. Sharing the instance is safe because a gesture starting on the text is delivered to the text, and one starting elsewhere on the popup falls to the root.

The tap has to survive untouched, so the listener returns false for the initial press and for every movement until it decides that a drag has begun. Until then the view handles the events exactly as it would without the listener, and the existing click listeners fire as they do now. A drag begins only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. Leftward and mostly vertical movement never qualifies and is left to the view.

Once a drag begins, the listener consumes everything up to the release. The view never sees the finger lift, so it cannot turn the gesture into a click, and the callback stays silent. The view did see the press, though, so I cancel its pending press handling and clear the pressed state; otherwise it could stay highlighted after the popup slides back. Any return animation still running is cancelled at the same moment so that it does not fight the finger.

Positions come from `getRawX` and `getRawY` rather than the view's own coordinates. The touched view is either the root or a child of it, and the root is what moves, so local coordinates would shift under the finger and make the popup jitter. The translation is clamped at zero, so dragging back past the starting point leaves the popup at rest instead of pulling it left.

On release the popup is dismissed if the finger is at least 0.3 of the root's width to the right of where it started; otherwise it animates back to zero. I use a share of the width because the sender's name can make the popup wider or narrower. It also has to be modest, since a finger starting near the right edge has little screen left to cross. A cancelled gesture always slides home, because the user never let go on purpose.

Take a root 400 pixels wide and a touch slop of 24. A finger goes down at raw x 700 and lifts at 850 on the same height. Today, if it is still on the view it pressed, that is a click and the callback runs. With the new listener the movement is 150, above both the slop and the 120 limit, so the popup closes and the callback does not run. If the finger lifts at 760, today that is again a click; with the listener the 60 pixels start a drag but fall short of 120, so the popup slides back and stays. A lift at 710 never passes the slop and remains a tap.

That middle case is a deliberate change: a sloppy tap that drifts right beyond the slop no longer opens the message. I think that is right, because the popup has visibly moved with the finger by then. The dismissed root keeps its translation, which does no harm for the chat screen, as it builds a new popup each time it shows one. An instance shown again after a swipe would still be displaced, so any caller that did so would need a reset. A second finger gets no special treatment.

A test should send touch sequences to both the root and the text. It should pin down that a press and release in place still calls back once with the touched view, that a long rightward drag dismisses without calling back, and that a short one does neither and ends at translation zero. A vertical movement must not shift the root, and a cancel after a long drag must leave the popup open.

@@ -2,13 +2,16 @@
  * Shows the transparent, non-focusable popup for a message that mentions the user, reusing the
  * popup_atall_msg layout but filling it from the CalloutBean. It shows a circular avatar and the
  * sender's full name followed by the at_me string. Tapping the root or the text dismisses it and
- * passes the tapped view to the optional callback.
+ * passes the tapped view to the optional callback. Swiping it towards the right edge of the screen
+ * dismisses it without calling back.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,16 @@
  */
 public class AtMeMsgPopup extends BasePopupWindow {
 
+    // Share of the popup's width the finger has to cover for a swipe to dismiss it.
+    private static final float SWIPE_AWAY_FRACTION = 0.3f;
+
     public AtMeMsgPopup(Context context, CalloutBean bean, DataCallback<View> dataCallback) {
         super(context);
         setAllowInterceptTouchEvent(false);
         setAllowDismissWhenTouchOutside(false);//点击外部不取消
         setBackPressEnable(true);//按下返回按钮可关闭
         setBackgroundColor(Color.TRANSPARENT);//背景颜色
+        // Pinned to the right edge; SwipeAwayListener moves the popup towards that same edge.
         int x=ScreenUtils.getScreenWidth();
         setOffsetX(x);
         // Placed like the all-members popup but with d500_0 as the vertical subtraction, e.g. a
@@ -60,6 +67,8 @@
         String str = ResourcesUtil.getString(R.string.at_me);
         tv_content.setText(String.valueOf(bean.getFull_name() + str ));
 
+        View.OnTouchListener swipeAwayListener = new SwipeAwayListener(context, cl_atall_root);
+        cl_atall_root.setOnTouchListener(swipeAwayListener);
         cl_atall_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +84,8 @@
             }
         });
 
+        // The text is clickable and keeps its own touches, so the root never sees a swipe on it.
+        tv_content.setOnTouchListener(swipeAwayListener);
         // Mirrors the root listener; the callback can tell which view was tapped from its
         // argument.
         tv_content.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +106,62 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_atall_msg);
     }
+
+    /**
+     * Moves the popup along with a finger going right. Released far enough out, it is dismissed
+     * without calling back; otherwise it slides home. Any other touch is left to the view.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeAwayListener(Context context, View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view itself moves during the drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
+                        dragging = true;
+                        // The view saw the press but will not see the release.
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                        target.animate().cancel();
+                    }
+                    if (dragging) {
+                        target.setTranslationX(Math.max(0, dx));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dx >= target.getWidth() * SWIPE_AWAY_FRACTION) {
+                        dismiss();
+                    } else {
+                        target.animate().translationX(0);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
